On the first day of a prenatal week, the "new week" notification for that week is left out whenever the list is computed before 08:00, although its time has not come yet. A user whose notifications are rebuilt early that morning can therefore miss the announcement, and for the last prenatal week the list comes back empty. A week should be announced for as long as its notification time is still ahead of the given time. From 08:00 on, and on all other days, the results should stay as they are, including the rule that firstWeek itself is never announced.

The present code decides which weeks to announce purely by week number. It computes currentWeek as amonorrheaStart.weeksUntil(currentTime.date) + 1 and starts the list at currentWeek.coerceAtLeast(firstWeek) + 1. Only the date part of currentTime goes into that calculation, so the hour has no influence at all. The comment justifies skipping the current week by saying that its start has passed. That holds for the date, but the notification fires at 08:00, not at midnight.

The gap is therefore the stretch from midnight to 08:00 on the first day of a week. Suppose firstWeek is below 11 and currentTime is 07:00 on the first day of week 11. Assuming weeksUntil counts whole weeks, which its use here implies, it returns 10, so currentWeek is 11 and nextWeek is 12. The notification for week 11, due one hour later, is not in the list. At 09:00 on the same day the result is also weeks 12 onwards, and there it is right.

The last week has the same problem in a sharper form. The guard returns an empty list as soon as currentWeek + 1 exceeds WeekConstants.prenatalWeekCount. At 07:00 on the first day of the last week, currentWeek equals prenatalWeekCount, so the guard fires and nothing is announced, even though one notification is still due that morning.

This matters because the list is not computed only once. The settings, pregnancy and week controllers all use this class, as does SetupNotificationsUseCase, and they probably replace the pending notifications with the new result. If so, opening the app early on the wrong morning is enough to drop an announcement that was scheduled correctly the day before. I still have to check how those callers cancel and reschedule, but the list itself is wrong in either case.

One option is to keep currentWeek and subtract one from nextWeek when the date is the first day of the week and the hour is before 08:00. That needs an additional condition in both the guard and the nextWeek expression, and the two would have to agree. I prefer to compare the value that really matters: a week is upcoming when its own notification time is later than currentTime. Filtering the candidate weeks with that single comparison makes currentWeek, nextWeek and the early return unnecessary, and the import of weeksUntil goes with them.

The comparison and the date field of the Notification must use the same moment, otherwise the filter could keep a week whose date has already passed. I therefore move the calculation into one private function, notificationTime, which takes amonorrheaStart and the week. It keeps the week - 1 offset, so week 1 still begins at amonorrheaStart, and it keeps notificationHour and notificationMinute. Its signature needs an import of LocalDate. Both sides of the comparison are LocalDateTime values, so no time zone enters into it.

The lower bound needs care. Today nextWeek is at least firstWeek + 1, so firstWeek itself is never announced, even when currentTime is well before it. With currentWeek 3 and firstWeek 5, the list starts at week 6. I keep that rule by starting the candidates at firstWeek + 1, so the same input still starts at week 6. It also means that 07:00 on the first day of firstWeek announces only the later weeks, exactly as now. Whether firstWeek deserves an announcement of its own is a separate product question, and I do not want to settle it as a side effect.

With the new lines, 07:00 on the first day of week 11 yields weeks 11 through the last one, because 08:00 that day is later than 07:00. At exactly 08:00 the strict comparison fails for week 11, so the list starts at week 12, as it does today. On any other day of week 11, that week's time lies in the past and week 12 begins on a later date, so the result is again the same as before. In the last week, 07:00 on the first day gives one notification and 08:00 gives none. The order stays ascending, and uuidGenerator is still called once for each notification that is returned. The header comment and the comment above invoke have to say that the time of day now counts.

A test should fix the boundary with explicit currentTime values on the first day of a week: 07:59 includes that week, while 08:00 does not. The same pair belongs on the last week, expecting one notification and then an empty list. I would also pin a time before firstWeek, to show that the list still starts at the week after it, and a midweek time, to show that nothing else moves.

@@ -1,8 +1,9 @@
 /*
- * Builds the future "new week" notifications for an ongoing pregnancy, one for each remaining
- * prenatal week, each set at 08:00 on the first day of that week counted from amonorrheaStart,
- * which is derived from the due date. It returns an empty list when a birth or interruption date
- * is recorded, when no due date exists, or when no later week is left. Each week label is shifted
+ * Builds the future "new week" notifications for an ongoing pregnancy, one for each prenatal week
+ * after firstWeek whose notification time is still ahead. That time is 08:00 on the first day of
+ * the week counted from amonorrheaStart, which is derived from the due date. It returns an empty
+ * list when a birth or interruption date is recorded, when no due date exists, or when no
+ * notification time is left before the end of the prenatal weeks. Each week label is shifted
  * by the computation date type's weekDelta, while the dates stay on the amonorrheaStart grid. The
  * injected generator supplies one id per notification.
  */
@@ -10,7 +11,6 @@
 
 import com.brimelia.grossesse.extensions.atAmonorrheaStart
 import com.brimelia.grossesse.extensions.now
-import com.brimelia.grossesse.extensions.weeksUntil
 import com.brimelia.grossesse.generateUUID
 import com.brimelia.grossesse.models.notifications.Notification
 import com.brimelia.grossesse.models.notifications.NotificationData
@@ -23,6 +23,7 @@
 import com.brimelia.grossesse.useCases.pregnancy.GetDueDateUseCase
 import com.brimelia.grossesse.useCases.pregnancy.GetPregnancyInterruptionDateUseCase
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
@@ -39,7 +40,8 @@
         private const val notificationMinute = 0
     }
 
-    // currentTime defaults to now, so pass a fixed value to get repeatable results.
+    // currentTime defaults to now, so pass a fixed value to get repeatable results. Its time of day
+    // matters on the first day of a week, which is announced only while 08:00 is still ahead.
     operator fun invoke(currentTime: LocalDateTime = LocalDateTime.now()): List<Notification> {
         // If the pregnancy is over or interrupted, don't notify the user
         if (getBirthDateUseCase() != null || getPregnancyInterruptionDateUseCase() != null) {
@@ -52,32 +54,30 @@
 
         val firstWeek = computationDateType.firstWeek
 
-        // Adding 1 gives a 1-based week number, so the week that begins at amonorrheaStart is week
-        // 1, matching the week - 1 offset used for the dates below.
-        val currentWeek = amonorrheaStart.weeksUntil(currentTime.date) + 1
+        // firstWeek itself is never announced, so the earliest candidate is the week after it. For
+        // example, with firstWeek 5 the list starts at week 6 at the earliest.
+        val candidateWeeks = (firstWeek + 1)..WeekConstants.prenatalWeekCount
 
-        // Don't reschedule if the current week is the last or already passed
-        if (currentWeek + 1 > WeekConstants.prenatalWeekCount) {
-            return emptyList()
+        // A week is upcoming until its notification time is reached. For example, on the first day
+        // of week 11, a currentTime of 07:00 keeps week 11, while 08:00 starts the list at week 12.
+        // Once the time of the last week is reached, nothing is left and the list is empty.
+        val upcomingWeeks = candidateWeeks.filter { week ->
+            notificationTime(amonorrheaStart, week) > currentTime
         }
 
-        val lastWeek = WeekConstants.prenatalWeekCount
-        // The current week is skipped because its start has passed, and weeks before firstWeek are
-        // never announced. For example, currentWeek 3 with firstWeek 5 gives nextWeek 6.
-        val nextWeek = currentWeek.coerceAtLeast(firstWeek) + 1
-
-        // The range is inclusive. For example, currentWeek 10 yields weeks 11 through lastWeek,
-        // and week 11 fires at amonorrheaStart plus 10 weeks at 08:00. If nextWeek exceeds
-        // lastWeek, the range is empty and so is the list.
-        return (nextWeek..lastWeek).map { week ->
+        return upcomingWeeks.map { week ->
             Notification(
                 id = uuidGenerator(),
                 type = NotificationType.NewWeek,
                 data = NotificationData.WeekData(week = week - computationDateType.weekDelta),
-                date = amonorrheaStart
-                    .plus(week - 1, DateTimeUnit.WEEK)
-                    .atTime(notificationHour, notificationMinute),
+                date = notificationTime(amonorrheaStart, week),
             )
         }
     }
+
+    // Weeks are 1-based, so week 1 begins at amonorrheaStart and week 11 begins 10 weeks later.
+    private fun notificationTime(amonorrheaStart: LocalDate, week: Int): LocalDateTime =
+        amonorrheaStart
+            .plus(week - 1, DateTimeUnit.WEEK)
+            .atTime(notificationHour, notificationMinute)
 }
